WidgetRenderer2 applies requireCondition to both of its events alike. Once it is true and the widget's lighting is active and not forced, frame entries and sequence changes are both dropped, and a caller cannot hold back one kind while letting the other through. Someone who wants to suppress the frequent frame updates but still refresh the widget when its sequence changes has no way to ask for that. Let callers choose, per renderer and separately for each event, whether the condition applies. Renderers that make no choice must behave exactly as they do now.

Both handlers make the same decision today. They call WidgetRenderer.widgetTree.updateWidget when requireCondition is false, when the widget's lighting is not active, or when that lighting is forced. Otherwise they do nothing. The comment in onSequenceChange says outright that both events follow the same rule, so this is a deliberate single switch. What is missing is a way to say that the rule should cover only one of the two events.

The two events are not equally important to every caller. A frame entry probably happens many times while one sequence plays, whereas a sequence change marks a switch to something else. Dropping a frame update is likely to be made good by the next one, but a dropped sequence change can leave the widget without the refresh that goes with the switch. With one boolean, anyone who wants to quieten the first also loses the second.

I want two public booleans next to requireCondition, conditionOnFrameEnter and conditionOnSequenceChange, both set to true in the constructor. Each handler gets one more alternative in its test: if its own flag is false, the event is exempt and the update goes ahead. Two flags rather than one keep the choice symmetrical, so a caller can also exempt frame entries and keep the rule for sequence changes. Public fields match how requireCondition is already exposed.

The tempting alternative is to turn requireCondition itself into a mode with more than two values. That does not work, because EntityList assigns it from checkState and resets it to false, and NpcEntity reads it as a plain boolean when it picks a renderer. Having callers flip it around individual events is no better, since those readers would see the temporary value. Separate flags leave its type and meaning alone, and they also survive those reassignments: a preference set once on a renderer still holds when requireCondition is next switched on.

Take a renderer with requireCondition true whose lighting reports active and not forced, and let a sequence change arrive. Under the present test the three alternatives are all false, so updateWidget is not called. With conditionOnSequenceChange set to false, the second alternative is now true and updateWidget runs with the same config, index and widget as any other update. A frame entry on that same renderer, with conditionOnFrameEnter left at true, is still skipped.

For the defaults, the new alternative evaluates to false and control falls through to isActive and then isForced with the same arguments and in the same order as before. With requireCondition false the test still succeeds at its first term, so the new flags are not even consulted. The one difference in calls is for an exempt event: it short-circuits before the lighting is queried. I accept that, because the answer would not matter there. It does mean the flags can only let more updates through and can never suppress one that happens today.

Three comments have to move with the behaviour. The class comment describes the rule as covering every event, the one in onFrameEnter lists exactly when an update is skipped, and the one in onSequenceChange claims that both events follow the same rule. Each would be wrong once the flags exist. The fields also need a short comment saying that they have no effect while requireCondition is false, since otherwise a reader could take them for independent switches.

A test should pin down the default first: with requireCondition true, active and unforced lighting blocks both events. Then it should clear one flag at a time and check that only the matching event reaches updateWidget, because crossing the two flags between the handlers is the easiest mistake to make here. Forced lighting and inactive lighting should each still let both events through with the flags at true. Finally, with requireCondition false, every combination of the flags should update on both events.

@@ -1,8 +1,10 @@
 /*
  * Lighting listener that refreshes one widget through WidgetRenderer.widgetTree when a frame is
  * entered or a sequence changes, and holds two script handlers. With requireCondition false, the
- * default, every event updates the widget. When it is true, an update happens only if the widget's
- * lighting is inactive or forced. resetScene clears client state and sends a request;
+ * default, every event updates the widget. When it is true, an event that is subject to the
+ * condition updates the widget only if the widget's lighting is inactive or forced. Both events are
+ * subject to it by default; setting conditionOnFrameEnter or conditionOnSequenceChange to false
+ * exempts that event. resetScene clears client state and sends a request;
  * executeWidgetScript resolves a packed id taken from the int stack.
  */
 package unnamed;
@@ -12,18 +14,29 @@
 
     public boolean requireCondition;
 
+    // These two choose which events requireCondition applies to. An event whose flag is false always
+    // updates the widget. Neither has any effect while requireCondition is false.
+    public boolean conditionOnFrameEnter;
+
+    public boolean conditionOnSequenceChange;
+
     WidgetRenderer2(Actor2 widget, boolean attribute) {
         super(attribute);
         this.requireCondition = false;
+        this.conditionOnFrameEnter = true;
+        this.conditionOnSequenceChange = true;
         this.widget = widget;
     }
 
     @Override
     void onFrameEnter(ConfigDefinition3 config, int i, int i1) {
         try {
-            // The update is skipped only when requireCondition is set, the lighting is active and
-            // the lighting is not forced.
-            if (!this.requireCondition || !this.widget.lighting.isActive(788842771) || this.widget.lighting.isForced(-1447142566)) {
+            // The update is skipped only when requireCondition is set, frame events are subject to
+            // it, the lighting is active and the lighting is not forced.
+            if (!this.requireCondition
+                    || !this.conditionOnFrameEnter
+                    || !this.widget.lighting.isActive(788842771)
+                    || this.widget.lighting.isForced(-1447142566)) {
                 WidgetRenderer.widgetTree.updateWidget(config, i, this.widget, -1205802934);
             }
         } catch (RuntimeException e) {
@@ -33,8 +46,12 @@
 
     @Override
     void onSequenceChange(ConfigDefinition3 config, int i) {
-        // Same condition as onFrameEnter, so both events follow the same rule.
-        if (!this.requireCondition || !this.widget.lighting.isActive(884066828) || this.widget.lighting.isForced(-1552332514)) {
+        // Same condition as onFrameEnter, except that this event has its own flag, so either one can
+        // be exempted without the other.
+        if (!this.requireCondition
+                || !this.conditionOnSequenceChange
+                || !this.widget.lighting.isActive(884066828)
+                || this.widget.lighting.isForced(-1552332514)) {
             WidgetRenderer.widgetTree.updateWidget(config, i, this.widget, -1540295739);
         }
     }
